The agree/reject buttons on the pending repair list are fragile. One tap sends the decision at once, with no confirmation, so a stray tap can reject an order for good. The same order can be submitted twice by tapping again before the first reply arrives. When the reply comes back, the row is removed at the position captured at tap time. If other rows were removed in the meantime, the wrong order disappears or the list crashes. Each decision should need a confirmation and go out only once per order, and the row for that order should leave the list.

Today setListDataToView binds the blue button to submit("1", …) and the orange button to submit("2", …). Each listener reads holder.getAdapterPosition() when the click happens and passes that int into submit along with item.getOid(). Apart from the showFakeTips() short-circuit, submit fires HigherRepairsGradeJson right away. The anonymous callback holds on to the position it was given. On success it calls list.remove(adapterPosition) and adapter.notifyItemRemoved(adapterPosition), then initData(1). On failure it only shows a toast.

Reading the click-time position is better than the bind-time position, but the request takes time. Between the tap and onSuccess, the list can change under it. Say the list holds order 11 at index 0 and order 12 at index 1. The user agrees to 12, so the callback keeps 1, and then rejects 11, which keeps 0. If 11's reply arrives first, index 0 is removed and the list is [12]. When 12's reply then arrives, list.remove(1) runs on a one-element list and throws. If initData(1) has already refilled the page by then, it removes whatever now sits at index 1, which is some unrelated order. Double taps cause the same trouble on their own. Tapping "同意" twice on order 12 sends two requests, and the second success removes whatever row has moved into slot 1. A position of NO_POSITION (-1), which getAdapterPosition() can return while the row is being laid out, would also go straight into list.remove.

The second gap is that nothing stands between the finger and the server. "拒绝" is irreversible from this screen, because after success the row is gone and page 1 is reloaded. One button press should not be enough to reject a repair order.

So I want three things, all in service of making a decision safe to submit. First, a confirmation step. Second, at most one request in flight per order. Third, the row removed by the identity of the order, not by a stored index. I key everything on the oid, because that is what the server call already uses (Integer.toString(id)) and it is the one value that stays stable while rows shift.

For the in-flight tracking I keep a Set<Integer> of order ids whose decision has been sent and not yet answered. submit adds the id and returns if it was already present, so a second request for the same order cannot leave even if two dialogs somehow get confirmed. onSuccess and onFail both remove the id again. setListDataToView reads the set and disables both buttons of a row whose order is pending. That gives visible feedback and stops the second tap at the source. To make the disabled state show up right away, submit asks the adapter to redraw that row. onFail does the same after clearing the id, so the buttons come back and the user can retry.

I considered keeping the position but checking it against the list size before removing. That avoids the crash but still removes the wrong row, which is the worse outcome. I also considered disabling the whole list while a request runs. That blocks unrelated orders for no reason. Looking the row up by oid at reply time is simple and correct, and the list is one page long, so a linear scan in a small helper costs nothing. The helper returns -1 when the order is no longer in the list, for example because the earlier initData(1) has already dropped it. In that case I skip the local removal and still reload page 1, as today.

The list index and the adapter position are treated as the same number in the current success path, which passes one value to both list.remove and notifyItemRemoved. I keep that assumption, so the index I find is also what I hand to notifyItemRemoved and notifyItemChanged. If the adapter ever gained a header, this would probably need an offset, but that holds for the existing code too.

For the confirmation I use android.app.AlertDialog from the platform, so I need no new library. The message matches the button: "确定拒绝该工单吗？" for status "1" and "确定同意该工单吗？" for status "2", with "确定" and "取消" buttons and the title "提示". These are in the same plain Chinese literal style the row texts already use. Only the positive button calls submit. The dialog method also returns early when the order is already pending, or when getActivity() is null because the fragment has been detached and there is nothing to anchor a dialog to. The status values "1" and "2" and the request parameters stay exactly as they are, so the server protocol does not change.

submit loses its adapterPosition parameter. It is private, so nothing outside the file depends on that signature. A subclass exists that overrides setListDataToView for a finished list and does not bind these buttons, so the change does not reach it. newInstance, initData, setUpNum and the detail-activity click are untouched. The comment above the listeners described the click-time position read, so I rewrite it to describe the confirmation and the disabled state. The comment in onSuccess now says the row is looked up when the reply arrives.

Edge cases. If both buttons are tapped for the same order, the first confirmed decision marks it pending and the second submit returns without sending. If a reply comes after the row has been scrolled off and rebound, the oid lookup still finds it in the list. If the request fails, the id leaves the set and the row redraws with its buttons enabled.

A test should pin down the out-of-order case. Put orders 11 and 12 in the list, submit 12 and then 11, deliver 11's success and then 12's. The list should end up empty, with no exception. Under the present code the second removal hits index 1 of a one-element list. A second test delivers a failure and checks that the order's buttons are enabled again and that a new submit for the same oid sends a request. A third checks that tapping a button only shows the dialog and sends nothing until "确定" is pressed.

@@ -8,6 +8,7 @@
  */
 package com.belrivel.fix.fragment;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -24,11 +25,17 @@
 import com.belrivel.fix.conn.HigherRepairsListJson;
 import com.zcx.helper.http.AsyCallBack;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class HomeEvaRepairUnEvaFragment extends BaseListFragment<HigherRepairsListJson.DataBean> {
 
     private static final String ARG_PARAM1 = "param1";
 
     private String type;
+
+    /** Order ids whose decision request has been sent and not yet answered. */
+    private final Set<Integer> pendingIds = new HashSet<>();
 
     public HomeEvaRepairUnEvaFragment() {
         // Required empty public constructor
@@ -79,35 +86,73 @@
         holder.setText(R.id.tv_type,"故障类别："+item.getFault_name());
         holder.setText(R.id.bt_blue,"拒绝");
         holder.setText(R.id.bt_orange,"同意");
-        // The blue button submits status "1" and the orange one submits "2". The adapter position
-        // is read at click time, not at bind time, so it reflects rows removed earlier.
-        holder.getView(R.id.bt_blue).setOnClickListener(v -> submit("1",holder.getAdapterPosition(),item.getOid()));
-        holder.getView(R.id.bt_orange).setOnClickListener(v -> submit("2",holder.getAdapterPosition(),item.getOid()));
+        // The blue button rejects (status "1") and the orange one agrees (status "2"). Both ask for
+        // confirmation first and stay disabled while a decision for this order is in flight.
+        boolean pending = pendingIds.contains(item.getOid());
+        holder.getView(R.id.bt_blue).setEnabled(!pending);
+        holder.getView(R.id.bt_orange).setEnabled(!pending);
+        holder.getView(R.id.bt_blue).setOnClickListener(v -> confirmSubmit("1",item.getOid()));
+        holder.getView(R.id.bt_orange).setOnClickListener(v -> confirmSubmit("2",item.getOid()));
         holder.itemView.setOnClickListener(v -> startVerifyActivity(HomeEvaRepairDetailActivity.class,
                 new Intent().putExtra("id",Integer.toString(item.getOid()))));
     }
 
-    private void submit(String click_status, int adapterPosition, int id) {
+    private void confirmSubmit(String click_status, int id) {
+        // Nothing to confirm while a decision for this order is already on its way.
+        if (pendingIds.contains(id) || getActivity() == null) return;
+        boolean reject = "1".equals(click_status);
+        new AlertDialog.Builder(getActivity())
+                .setTitle("提示")
+                .setMessage(reject ? "确定拒绝该工单吗？" : "确定同意该工单吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> submit(click_status, id))
+                .show();
+    }
+
+    private void submit(String click_status, int id) {
         // Returns without sending any request when showFakeTips() reports true.
         if (showFakeTips())return;
+        // At most one decision request per order is in flight.
+        if (!pendingIds.add(id))return;
+        refreshRow(id);
         new HigherRepairsGradeJson(new AsyCallBack<HigherRepairsGradeJson.RespBean>() {
             @Override
             public void onSuccess(String toast, int type, HigherRepairsGradeJson.RespBean respBean) throws Exception {
                 super.onSuccess(toast, type, respBean);
+                pendingIds.remove(id);
                 Toast.makeText(getActivity(),respBean.getMessage(),Toast.LENGTH_SHORT).show();
-                // Removes the row at the position captured at click time, then reloads page 1 so
-                // that the list matches the server again.
-                list.remove(adapterPosition);
-                adapter.notifyItemRemoved(adapterPosition);
+                // Removes the row holding this order, looked up now rather than at click time,
+                // then reloads page 1 so that the list matches the server again.
+                int position = indexOfOid(id);
+                if (position >= 0) {
+                    list.remove(position);
+                    adapter.notifyItemRemoved(position);
+                }
                 initData(1);
             }
 
             @Override
             public void onFail(String toast, int type) throws Exception {
                 super.onFail(toast, type);
+                pendingIds.remove(id);
                 Toast.makeText(getActivity(),toast,Toast.LENGTH_SHORT).show();
+                // Re-enables the buttons so the decision can be retried.
+                refreshRow(id);
             }
         },Integer.toString(id),click_status).execute(true);
+    }
+
+    /** Returns the index of the order with this id in the list, or -1 if it is not there. */
+    private int indexOfOid(int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getOid() == id) return i;
+        }
+        return -1;
+    }
+
+    private void refreshRow(int id) {
+        int position = indexOfOid(id);
+        if (position >= 0) adapter.notifyItemChanged(position);
     }
 
     @Override
